The service KPI log test checks that KPIs with traffic are written each flush cycle and that the first flush rolls the file over. It never checks the other half of "active": that a KPI with no traffic in a cycle is left out of that cycle's records. It also only ever looks at one KPI's record. The set-up and tear-down are written inline in the single test, so a second scenario cannot reuse them. Cover the idle-KPI case, with two KPIs written side by side, without weakening the existing checks.

The single test builds everything it needs inside its own body. It deletes the output folder, attaches a new CronTabSbb to a ManualTimers container and starts it, fetches the ServiceKpiLogTask and checks that its time-out is 10. It then inserts a T_CONFIG row with inner index 310 that sets ServiceKpiLogFlushCycle to 1. The finally block deletes row "310" and destroys the crontab. Because all of this is inline, any second scenario would have to copy those lines, including the row key and the folder path.

The coverage gap lies in what the file header itself claims. It says each time-out after a one-minute step back "writes the active KPIs", and the test is named activeServiceKpisAreWrittenEachCycleAndTheFileRolledOver. Every cycle in it has traffic on the sp14 KPI, though. Nothing checks that a KPI with nothing to report is left out. The helper sp14Line already notes that the file can hold records of other KPIs, yet it can only find sp14 and fails outright when the record is missing. There is no way to state that a record is absent.

I want a second test. Two KPIs differ only in the SP field, sp14 and sp15. Both get one success in the first cycle. Only sp15 gets traffic in the second. The archive should hold a record of each, and the live file after the second flush should hold sp15's record and none of sp14's.

Supporting this takes three generalisations. The RECORD pattern hard-codes sp14 between SOAP and svc1, so I turn it into a method, record(sp), that puts the SP into the same pattern. It quotes nothing else differently. record("sp14") gives exactly the old string, so the existing regexes match the same lines as before. The lookup splits in two. findRecord(file, sp) returns the first line containing "|sp|", or null. recordLine(file, sp) keeps sp14Line's behaviour of throwing an AssertionError naming the SP and file when nothing is found. The existing test calls recordLine(..., "sp14") at both of its call sites. The new one also uses findRecord together with assertNull, which needs a new static import.

For set-up and tear-down I weighed moving to @Before and @After. That would make the existing test body lose its try, and every line inside would shift left. That is a large, noisy re-indent for no gain in checking. Instead I add two private helpers. attachTask does what the inline lines did and stores folder, crontab and task in instance fields. detachTask deletes row "310" and destroys the crontab. The existing test keeps its try/finally and calls attachTask() before the try and detachTask() in the finally. Its body can use folder and task under the same names as before, now as fields. The order stays the same: if the insert throws, no finally runs, just as today. The check that the time-out is 10 moves into attachTask, so both tests still make it.

The new test has to respect how the cycle monitor is driven. minuteLater reads cycleMonitor by reflection and sets its last value to (last + 59) % 60. In the existing test the first onTimeOut runs within the same minute before any step back, and that probably settles the monitor's last value to the current minute. I copy that in the new test: one onTimeOut, then assertFalse(folder.exists()), then minuteLater. That way minuteLater works from the same state as in the first test and does not depend on the monitor's initial value. The same call also pins down once more that nothing is written mid-cycle.

Now for the values the new assertions expect. In the existing test the second cycle does a single updateSuccess(7) with no countRequest, and the record reads QueryUser_out:1, QueryUser_out_succ:1, QueryUser_out_fail:0, delay:7, ErrorCode#0. I follow that shape and leave countRequest out. countRequest plus one success and one failure gave out:2, so countRequest evidently does not add to the outgoing count, and leaving it out keeps the expectations on ground the existing test already shows. After updateSuccess(20) on sp14 and updateSuccess(10) on sp15, the first flush should give the two records ending "delay:20\|ErrorCode#0\|" and "delay:10\|ErrorCode#0\|". Because the folder is deleted first and the task is new, that flush rolls over like the first one in the existing test, and folder.listFiles() should have length 1.

In the second cycle only busy.updateSuccess(5) happens. recordLine(temp, "sp15") should then match the pattern ending "delay:5\|ErrorCode#0\|". findRecord(temp, "sp14") should return null, and the folder should hold two files: the archive and the live TestPlatform_KPI.log. The existing test asserts the same count after its second cycle.

ServiceKpiManager is a singleton, so the two tests share KPI objects, and JUnit does not fix their order. If the existing test runs first, sp14 has an E1 error attachment and counters reset to zero by its last flush. The existing test's second cycle shows that a KPI in that state with fresh successes writes ErrorCode#0, so the new test's sp14 expectations hold either way. If the new test runs first, sp14 starts fresh and the existing test attaches E1 itself. sp15 in the existing test's cycles is probably idle and unwritten, and sp14's lookup ignores it regardless. After every test the counters end at zero, since each test's last act is a flush.

An example makes the difference concrete. The pattern from record("sp14") against a line such as "|202401011200|x|TestPlatform|SOAP|sp14|svc1|86|QueryUser_out:1|..." matches exactly as RECORD did. The pattern from record("sp15") rejects that line because sp14 stands where sp15 is required. Likewise, findRecord(temp, "sp14") on a live file containing only the sp15 line returns null, while recordLine would throw "no sp14 record in ...". With the present code the absence cannot be expressed at all. sp14Line would throw, and the only way to state absence would be an expected-exception check around a helper.

The file header describes the behaviour under test and says "The finally block removes the row…". Both need mending. It should say that a KPI idle for a whole cycle gets no record, and that each test's finally block does the clean-up. The detachTask Javadoc carries the reason the clean-up matters: later tests see the default cycle and no leftover timers.

No existing assertion is dropped or loosened. The two sp14 regexes are unchanged in value, the archive count and file-name pattern stay, and the reset-to-zero check stays. The new test adds a fresh-task no-write check, two archive records, one live record and the absent-record check.

@@ -2,14 +2,16 @@
  * Drives the service KPI log task by hand: the crontab SBB is attached to a ManualTimers
  * container, so its timers fire only when the test calls onTimeOut, and a T_CONFIG row sets the
  * flush cycle to one minute. A KPI is filled, and each time-out that follows a one-minute step
- * back of the cycle monitor writes the active KPIs; the first such flush also archives the file
- * under a timestamped name. The finally block removes the row and destroys the crontab, so later
+ * back of the cycle monitor writes the KPIs with traffic in the cycle that ended, while a KPI left
+ * idle for a whole cycle gets no record; the first such flush also archives the file under a
+ * timestamped name. Each test's finally block removes the row and destroys the crontab, so later
  * tests see the default cycle and no leftover timers.
  */
 package com.huawei.corona.core.kpi.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.corona.core.ManualTimers;
@@ -34,16 +36,50 @@
  * C14: the service KPI log file, written each flush cycle (T_CONFIG ServiceKpiLogFlushCycle) and rolled over.
  */
 public class ServiceKpiLogTaskTest {
+    private File folder;
+
+    private CronTabSbb crontab;
+
+    private ServiceKpiLogTask task;
+
     /**
-     * A record's fixed head: a 12-digit time, optionally marked [DST], one field of any text, then
-     * the node, interface type, SP, service and country, in a different order from the KPI name's
-     * sp|service|country|ifType.
+     * A record's fixed head for the given SP: a 12-digit time, optionally marked [DST], one field
+     * of any text, then the node, interface type, SP, service and country, in a different order
+     * from the KPI name's sp|service|country|ifType.
      */
-    private static final String RECORD = "\\|\\d{12}(\\[DST\\])?\\|[^|]+\\|TestPlatform\\|SOAP\\|sp14\\|svc1\\|86\\|";
+    private static String record(String sp) {
+        return "\\|\\d{12}(\\[DST\\])?\\|[^|]+\\|TestPlatform\\|SOAP\\|" + sp + "\\|svc1\\|86\\|";
+    }
 
     @BeforeClass
     public static void start() {
         TestPlatform.start();
+    }
+
+    /** Attaches a fresh crontab to a ManualTimers container and sets the flush cycle to one minute. */
+    private void attachTask() throws Exception {
+        folder = new File(TestPlatform.home(), "data/servicekpi/so-1");
+        // Removing the folder first keeps files from earlier runs out of the archive counts below.
+        FileUtils.deleteQuietly(folder);
+        ManualTimers container = new ManualTimers();
+        crontab = new CronTabSbb();
+        crontab.attach(container);
+        crontab.initService();
+        task = container.timer(ServiceKpiLogTask.class);
+        // The crontab registered the task with a time-out of 10.
+        assertEquals(10, task.getTimeOut());
+        ConfRecord flushCycle = new ConfRecord();
+        // Inner index 310 is the row key that detachTask deletes as "310".
+        flushCycle.setInnerIndex(310);
+        flushCycle.setParamName("ServiceKpiLogFlushCycle");
+        flushCycle.setConfigValue("1");
+        ConfTable.getInstance().insert(flushCycle);
+    }
+
+    /** Removes the flush cycle row and destroys the crontab, so later tests see the default cycle and no leftover timers. */
+    private void detachTask() throws Exception {
+        ConfTable.getInstance().delete("310");
+        crontab.destroyService();
     }
 
     /** Moves the task's cycle monitor a minute back, so its next time-out starts a new cycle. */
@@ -56,35 +92,28 @@
         monitor.setLastValue((monitor.getLastValue() + 59) % 60);
     }
 
-    private static String sp14Line(File file) throws IOException {
-        // Only the first line containing |sp14| is returned, since the file can also hold records
-        // of other KPIs.
+    private static String findRecord(File file, String sp) throws IOException {
+        // Only the first line containing |sp| is returned, since the file can also hold records
+        // of other KPIs; null means the SP has no record in the file.
         for (String line : FileUtils.readLines(file, Charset.defaultCharset())) {
-            if (line.contains("|sp14|")) {
+            if (line.contains("|" + sp + "|")) {
                 return line;
             }
         }
-        throw new AssertionError("no sp14 record in " + file);
+        return null;
+    }
+
+    private static String recordLine(File file, String sp) throws IOException {
+        String line = findRecord(file, sp);
+        if (line == null) {
+            throw new AssertionError("no " + sp + " record in " + file);
+        }
+        return line;
     }
 
     @Test
     public void activeServiceKpisAreWrittenEachCycleAndTheFileRolledOver() throws Exception {
-        File folder = new File(TestPlatform.home(), "data/servicekpi/so-1");
-        // Removing the folder first keeps files from earlier runs out of the archive counts below.
-        FileUtils.deleteQuietly(folder);
-        ManualTimers container = new ManualTimers();
-        CronTabSbb crontab = new CronTabSbb();
-        crontab.attach(container);
-        crontab.initService();
-        ServiceKpiLogTask task = container.timer(ServiceKpiLogTask.class);
-        // The crontab registered the task with a time-out of 10.
-        assertEquals(10, task.getTimeOut());
-        ConfRecord flushCycle = new ConfRecord();
-        // Inner index 310 is the row key that the finally block deletes as "310".
-        flushCycle.setInnerIndex(310);
-        flushCycle.setParamName("ServiceKpiLogFlushCycle");
-        flushCycle.setConfigValue("1");
-        ConfTable.getInstance().insert(flushCycle);
+        attachTask();
         try {
             IPerformance kpi = ServiceKpiManager.getInstance().getServiceKpi("sp14|svc1|86|SOAP|QueryUser|-|TestPlatform>HSS");
             kpi.countRequest();
@@ -105,10 +134,10 @@
             File[] archives = folder.listFiles();
             assertEquals(1, archives.length);
             assertTrue(archives[0].getName(), archives[0].getName().matches("TestPlatform_KPI_\\d{14}\\.log"));
-            String line = sp14Line(archives[0]);
+            String line = recordLine(archives[0], "sp14");
             // Two outgoing requests, one success and one failure, then delay 33 from the delays 20
             // and 45 (a mean of 32.5, as the record shows it), and the one E1 error.
-            assertTrue(line, line.matches(RECORD
+            assertTrue(line, line.matches(record("sp14")
                     + "QueryUser_out:2\\|QueryUser_out_succ:1\\|QueryUser_out_fail:1\\|delay:33\\|ErrorCode#E1:1\\|"));
             // The flush resets the KPI's counters to zero.
             assertEquals(0, kpi.getSuccessCount());
@@ -120,13 +149,53 @@
             // This time the live file is read, since no roll-over follows; with no error codes
             // attached the record ends ErrorCode#0, and the folder holds the archive plus the live
             // file.
-            line = sp14Line(temp);
-            assertTrue(line, line.matches(RECORD
+            line = recordLine(temp, "sp14");
+            assertTrue(line, line.matches(record("sp14")
                     + "QueryUser_out:1\\|QueryUser_out_succ:1\\|QueryUser_out_fail:0\\|delay:7\\|ErrorCode#0\\|"));
             assertEquals(2, folder.listFiles().length);
         } finally {
-            ConfTable.getInstance().delete("310");
-            crontab.destroyService();
+            detachTask();
+        }
+    }
+
+    @Test
+    public void aKpiIdleForAWholeCycleWritesNoRecord() throws Exception {
+        attachTask();
+        try {
+            IPerformance idle = ServiceKpiManager.getInstance().getServiceKpi("sp14|svc1|86|SOAP|QueryUser|-|TestPlatform>HSS");
+            IPerformance busy = ServiceKpiManager.getInstance().getServiceKpi("sp15|svc1|86|SOAP|QueryUser|-|TestPlatform>HSS");
+            // Both KPIs see one success in the first cycle.
+            idle.updateSuccess(20);
+            busy.updateSuccess(10);
+            // Still within the same minute, this time-out writes nothing.
+            task.onTimeOut();
+            assertFalse(folder.exists());
+
+            // The first flush rolls the file over, and the archive holds a record of each KPI.
+            minuteLater(task);
+            task.onTimeOut();
+            File[] archives = folder.listFiles();
+            assertEquals(1, archives.length);
+            String line = recordLine(archives[0], "sp14");
+            assertTrue(line, line.matches(record("sp14")
+                    + "QueryUser_out:1\\|QueryUser_out_succ:1\\|QueryUser_out_fail:0\\|delay:20\\|ErrorCode#0\\|"));
+            line = recordLine(archives[0], "sp15");
+            assertTrue(line, line.matches(record("sp15")
+                    + "QueryUser_out:1\\|QueryUser_out_succ:1\\|QueryUser_out_fail:0\\|delay:10\\|ErrorCode#0\\|"));
+
+            // Only sp15 sees traffic in the second cycle: the live file holds its record and none
+            // of the idle sp14.
+            busy.updateSuccess(5);
+            minuteLater(task);
+            task.onTimeOut();
+            File temp = new File(folder, "TestPlatform_KPI.log");
+            line = recordLine(temp, "sp15");
+            assertTrue(line, line.matches(record("sp15")
+                    + "QueryUser_out:1\\|QueryUser_out_succ:1\\|QueryUser_out_fail:0\\|delay:5\\|ErrorCode#0\\|"));
+            assertNull(findRecord(temp, "sp14"));
+            assertEquals(2, folder.listFiles().length);
+        } finally {
+            detachTask();
         }
     }
 }
